Logging in without a network connection behaves unevenly today. Phone login sends the number check anyway and only says the network is poor once that request fails. Third-party login sends its request and then shows the generic login-failed text, and the password step can report nothing at all. Login should stop at once when the device is offline and show the poor-network text on every login path, both before a request is sent and when a request fails because the network dropped. Users then get a clear, consistent reason and do not wait on a request that cannot succeed.

The presenter has three request paths: `registerVerify`, which starts phone login; `login`, which `registerVerify` calls once the number check passes; and `loginByThirdParty`. Only `registerVerify` looks at the network at all, and only after its request has already failed. In its `onError` it calls `NetworkUtil.isNetworkAvailable(AndroidApplication.getContext())` and, when that is false, shows "当前网络状况不佳" instead of the exception's message. The other two paths never ask, and none of the three checks before sending.

So when the device is offline, every path still reaches its use case. The phone path shows the progress bar, waits for the verify request to error, then reports poor network. That message is correct but slow. The third-party path sends its request and ends in `onError` with a plain "登录失败". The password step is reached only after a successful check, but the network can drop between the two requests. Its `onError` uses the exception message only as a gate: a null message reports nothing and the bar simply vanishes, and any other message gives "登录失败". The user never learns that the network is the cause.

I want one rule across the class. Before any request, if the network is unavailable, report the poor-network text and return without calling the use case. After a failure, prefer the poor-network text whenever the network is down, and otherwise keep each path's current message. The phone login activity only calls `loginByPhoneNum`, `loginByThirdParty`, `attachView` and `unsubscribe`, so every check lives inside the presenter and the activity needs no change.

To avoid repeating the lookup six times, I am adding a private `isNetworkAvailable()` helper and a private constant for the poor-network text. The helper keeps reading the network through the application-wide context, as `registerVerify` already does. I am keeping that choice rather than switching to the injected `mContent`, because changing which context is consulted is not part of this task. `registerVerify`'s own `onError` stays logically identical: it now calls the helper and uses the constant. I have reworded its comment because the network state there may have changed while the request was running.

For the up-front checks, `registerVerify` tests before `showProgressBar`, so an offline attempt never shows a bar that would need hiding. `loginByThirdParty` never shows a bar, so it only reports and returns. `login` is different: it normally runs with the bar that `registerVerify` showed, so its offline branch hides the bar first and then reports. `login` is also public, and a direct call would hide a bar that was never shown. That is harmless, and the third-party `onError` already does the same today. I am updating the comment above `showProgressBar`, which says the bar is hidden by login's callbacks on success. Login now also hides it in its offline check, so the comment says login hides it once the check passes.

In the failure callbacks, `login`'s `onError` becomes an if / else-if chain. When offline it shows the poor-network text, even if the exception message is null, which is a visible change from today's silence in that case. When the network is up, it keeps the null-message gate and the fixed "登录失败". The third-party `onError` still hides the bar first, then shows either the poor-network text or "登录失败". Success paths and the `onNext` rules are untouched: code 200 still means login, the verify step still needs a non-null response with a code other than 200, and the messages "该手机号未注册" and "密码错误" stay as they are.

Two examples. A third-party login with no network: today `loginByThirdPartyUseCase.execute` runs, the request errors, and the view gets `hideProgressBar` followed by `onfailed("登录失败")`. With the change, `execute` is never called and the view gets only `onfailed("当前网络状况不佳")`. A phone login where the network drops after the number check passes, with a password request that fails with a null message: today the view gets `hideProgressBar` and nothing else. With the change, `login` finds the network gone before sending, hides the bar, and reports "当前网络状况不佳". If the network instead drops mid-request, `onError` now reports the same text.

One edge case is the gap between the check and the request. The network can be present at the check and lost a moment later. That case is exactly why the `onError` checks stay in place alongside the up-front ones, so either way the user sees the poor-network text. Another is `unsubscribe`: disposing a use case that was never executed because of the offline return should be fine, since it already disposes `getSpecUserInfoUseCase`, which this class never runs.

The file header describes the phone-login chain and when `login` sends the password request. That description stays true, but I am adding a sentence stating that no request is sent while offline, so the header does not suggest otherwise. The javadoc on `login` still holds: it shows no progress bar of its own.

A test should make `NetworkUtil` report no network, probably through a static mock, and then check three things for each of `loginByPhoneNum`, `login` and `loginByThirdParty`. The relevant use case's `execute` must never be called, the view must receive exactly the poor-network text, and in the `login` case `hideProgressBar` must come first. With the network up, each `onError` must keep its current output, including the silent null-message case in `login`. A second offline case should drive each `onError` directly and assert that the poor-network text wins.

@@ -2,7 +2,8 @@
  * Handles login both by phone number with a password and by a third-party id, and reports results
  * to the attached view. Phone login is a chain: registerVerify checks the number, and only a
  * non-null check result with a code other than 200 leads to login sending the password request.
- * loginByPhoneNum only enters that chain. attachView must be called before any request, since
+ * loginByPhoneNum only enters that chain. No request is sent while the device has no network; the
+ * view gets the poor-network text at once instead. attachView must be called before any request, since
  * every callback uses iView. unsubscribe disposes all four use cases.
  */
 package com.solvonex.bb.fitness.mvp.presenter.login;
@@ -25,6 +26,15 @@
 import javax.inject.Inject;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    private static final String POOR_NETWORK_MESSAGE = "当前网络状况不佳";
+
+    /**
+     * Network state is read through the application-wide context rather than the injected one.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkAvailable(AndroidApplication.getContext());
+    }
+
     /**
      * These fields are package-private and iView is null until attachView runs.
      */
@@ -54,7 +64,12 @@
 
     @Override
     public void registerVerify(final String phoneNum, final String pwm) {
-        // This progress bar is hidden by login's callbacks on success, or by this method's own
+        // Fails at once when offline instead of waiting for the request to error out.
+        if(!isNetworkAvailable()){
+            iView.onfailed(POOR_NETWORK_MESSAGE);
+            return;
+        }
+        // This progress bar is hidden by login once the check passes, or by this method's own
         // failure paths.
         iView.showProgressBar();
         verifyPhoneNumberUsecase.execute(new DisposableObserver<VerifyRegisterPhoneResponse>() {
@@ -73,11 +88,10 @@
             @Override
             public void onError(Throwable e) {
                 iView.hideProgressBar();
-                // Network state is read through the application-wide context rather than the
-                // injected one. When the network is unavailable, the poor-network text replaces
-                // the error's own message.
-                if(!NetworkUtil.isNetworkAvailable(AndroidApplication.getContext())){
-                    iView.onfailed("当前网络状况不佳");
+                // The network may have dropped while the request was running. When it is
+                // unavailable, the poor-network text replaces the error's own message.
+                if(!isNetworkAvailable()){
+                    iView.onfailed(POOR_NETWORK_MESSAGE);
                 }else{
                     if(e.getMessage() != null){
                         iView.onfailed(e.getMessage());
@@ -97,6 +111,12 @@
      * having shown one.
      */
     public void login(String phoneNum, String pwm){
+        // The network can drop after the phone check; stop here and hide the bar it showed.
+        if(!isNetworkAvailable()){
+            iView.hideProgressBar();
+            iView.onfailed(POOR_NETWORK_MESSAGE);
+            return;
+        }
         loginByPhoneNumUserCase.execute(new DisposableObserver<LoginByPhoneResponse>() {
             @Override
             public void onNext(LoginByPhoneResponse loginResponse) {
@@ -113,9 +133,12 @@
             @Override
             public void onError(Throwable e) {
                 iView.hideProgressBar();
-                // The raw exception message is only used as a gate: a null message reports
-                // nothing, and any other message shows the fixed login-failed text.
-                if(e.getMessage() != null){
+                // When the network is unavailable the poor-network text is shown. Otherwise the
+                // raw exception message is only used as a gate: a null message reports nothing,
+                // and any other message shows the fixed login-failed text.
+                if(!isNetworkAvailable()){
+                    iView.onfailed(POOR_NETWORK_MESSAGE);
+                }else if(e.getMessage() != null){
                     iView.onfailed("登录失败");
                 }
             }
@@ -128,6 +151,11 @@
     }
     @Override
     public void loginByThirdParty(final String openid, final String by) {
+        // Fails at once when offline instead of sending a request that cannot succeed.
+        if(!isNetworkAvailable()){
+            iView.onfailed(POOR_NETWORK_MESSAGE);
+            return;
+        }
         loginByThirdPartyUseCase.execute(new DisposableObserver<LoginByThridPartyResponse>() {
             @Override
             public void onNext(LoginByThridPartyResponse loginByThridPartyResponse) {
@@ -143,7 +171,11 @@
             @Override
             public void onError(Throwable e) {
                 iView.hideProgressBar();
-                iView.onfailed("登录失败");
+                if(!isNetworkAvailable()){
+                    iView.onfailed(POOR_NETWORK_MESSAGE);
+                }else{
+                    iView.onfailed("登录失败");
+                }
             }
 
             @Override
